Every backend call from the main screen uses a fixed 8-second connect, read and write timeout. On slow or congested TV networks that is often too short, while on a test bench one may want failures to surface quickly. Today the only way to try another value is to rebuild the app. I want the timeout to be adjustable at launch through an intent extra named network_timeout_seconds, sent either as a number or as a decimal string. Out-of-range values are pulled back to sensible bounds. Without the extra, behaviour stays exactly as it is now.

In onCreate, after the system bars are set up and super.onCreate has run, the activity builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to 8 seconds. That client backs every Retrofit instance that follows: api and records on one builder, then streams, stats, clasic, settings, chatApi and the payment service api4, each on its own port. Because they all share the client, this single number decides how long any backend request may hang before it fails.

The weakness is that the number is a literal in three places. A TV box on poor Wi-Fi can easily take longer than 8 seconds to finish a read. The opposite need also exists: when checking how the UI handles unreachable services, a short timeout saves a lot of waiting. Neither case can be tried without changing the code and rebuilding. A launch-time option is the least intrusive way to make the value adjustable. The activity already has its launching Intent, and shell launches and launcher shortcuts can both attach extras to it.

I considered reading the value from PrefsStore, since a prefs object is built just before the client. I only know its constructor from these lines, though, and not which keys it holds or how it stores them. Adding a new stored setting could also touch saved data that other parts of the program probably depend on. The intent extra stays local to this activity, needs no storage format, and disappears when the app is launched normally. That keeps the default path byte-for-byte the same in behaviour.

The extra's key has to be public, because whoever launches the activity must use it. I will expose it as a public static final String on the class next to the existing stable field. Next to it go the default of 8 and the bounds of 1 and 120 seconds, so the range is written in one spot instead of being buried in the parsing code. The resolved timeout then replaces the three 8 literals at the builder, and the comment above the builder no longer claims a fixed 8 seconds.

Parsing needs care because the extra can arrive with different types. A shell launch with an integer extra delivers an Integer. A long extra delivers a Long. A float extra delivers a Float. A string extra, which many launchers and automation tools send, delivers a String. Calling getIntExtra alone would silently ignore the string form. So the helper fetches the Bundle from getExtras and reads the raw Object. It accepts any Number through longValue, and parses a String with Long.parseLong after trimming. Any other type, or a string that does not parse, falls back to the default instead of throwing. Bundle is already imported for savedInstanceState, so only Intent needs a new import.

Clamping matters as much as parsing. OkHttp treats a timeout of 0 as no timeout at all, which on a TV would let a stalled request hang indefinitely. A negative value makes the builder throw, which would crash onCreate before any content is set. Pulling anything below 1 up to 1 rules out both cases. Capping at 120 keeps a typo like 8000 from effectively disabling the timeout. The clamp works on a long so that a huge Long extra cannot overflow before it is compared. The cast to int happens only after the value is known to lie between 1 and 120.

The helper gets a null Intent guard, a missing-extras guard and a containsKey check, all returning the default. getIntent on an activity normally returns the launching intent, but an activity started in unusual ways can end up with extras set to null. The guards cost nothing and keep the no-extra path identical to today's.

Concrete cases under the present lines and the new ones: with no extra, the client today gets 8, 8, 8 seconds, and after the change resolveTimeoutSeconds returns DEFAULT_NETWORK_TIMEOUT_SECONDS, also 8, 8, 8. With an Integer extra of 30, today the extra is ignored and the timeouts are 8. After the change all three are 30. With the String "45" the result is 45. With "abc" it falls back to 8. With 500 it is capped at 120, and with -3 it is raised to 1. A Float of 2.7 is truncated by longValue to 2.

I apply the one value to all three timeouts instead of adding separate extras for connect and read. Today the three are equal, and the request is about the overall wait, not about tuning each phase. One knob keeps the option easy to explain, and the code can still split later if a real need appears. Every Retrofit builder below already takes the same client object, so none of them need to change. Streams, stats, settings, chat and payment all inherit the chosen value automatically.

Ordering in onCreate matters a little. I resolve the timeout right before the OkHttpClient.Builder, after PrefsStore and the logging interceptor are created. The system-bar setup, super.onCreate and the interceptor order stay where they are. The interceptor order still has the header, user-agent and logging interceptors added in that sequence, and the comment about that order stays true. Only the sentence about 8-second timeouts changes, so it now describes the same connect, read and write timeout instead of a fixed 8 seconds.

Recreation after a configuration change needs no extra work. The activity keeps the same Intent, so the next onCreate resolves the same value and builds an equally configured client. I deliberately do not react in onNewIntent. The client exists only inside onCreate, and rebuilding services mid-session would reach into the content holder and the ServiceBundle, which is well beyond this option.

Callers of the class are unaffected. ActivityInitializer is constructed with a MainActivity and an int, ContentHolder receives the activity and the ServiceBundle, and BaseActivity checks instanceof MainActivity. None of them depend on the timeout or on a new member. The additions are a public string constant, private constants and private static helpers. No existing name changes, and the ServiceBundle constructor arguments keep their order.

A test for this should drive resolveTimeoutSeconds through the activity's intent, or through a small Robolectric launch. It should pin down that a missing extra yields 8, and that an Integer 30 and a String " 45 " yield 30 and 45. An unparsable string and an unexpected type such as a boolean should both yield 8. Values 0, -3 and 500 should land on 1, 1 and 120, and a Long larger than Integer.MAX_VALUE should land on 120 without overflowing. It would also be worth asserting that the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all match the resolved value, since that is what the services actually see.

Nothing about the base URLs, ports, converter factory, interceptors or system-bar logic moves. Those lines keep doing what they do now, and the option only changes how long each request may wait.

@@ -8,6 +8,7 @@
  */
 package com.pelnotix.tv;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,20 @@
         stable = 0;
     }
 
+    /**
+     * Intent extra that overrides the connect, read and write timeout of the shared HTTP client,
+     * in whole seconds. Both integer and decimal string extras are accepted.
+     */
+    public static final String EXTRA_NETWORK_TIMEOUT_SECONDS = "network_timeout_seconds";
+
+    // Used when the extra is absent or cannot be read.
+    private static final int DEFAULT_NETWORK_TIMEOUT_SECONDS = 8;
+
+    // OkHttp treats 0 as "no timeout" and rejects negatives, so the lower bound stays above both.
+    private static final int MIN_NETWORK_TIMEOUT_SECONDS = 1;
+
+    private static final int MAX_NETWORK_TIMEOUT_SECONDS = 120;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         WindowInsetsHolder windowInsetsHolder = new WindowInsetsHolder();
@@ -115,13 +130,17 @@
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
         httpLoggingInterceptor.redactHeader("x-api-key");
 
-        // One client with 8-second connect, read and write timeouts backs every Retrofit instance
+        // The launching intent may carry EXTRA_NETWORK_TIMEOUT_SECONDS; without it the default
+        // applies, and any requested value is kept within the allowed range.
+        int timeoutSeconds = resolveTimeoutSeconds(getIntent());
+
+        // One client with the same connect, read and write timeout backs every Retrofit instance
         // below. Interceptors run in the order added, so the logging interceptor, added last, sees
         // the request after the header and user-agent interceptors.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new UserAgentInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
@@ -227,4 +246,45 @@
 
     }
 
+    /**
+     * Reads the network timeout requested through {@link #EXTRA_NETWORK_TIMEOUT_SECONDS}. Numeric
+     * extras and decimal strings are both accepted, since launchers and shell commands differ in
+     * which type they send. A missing or unreadable value gives the default, and anything outside
+     * the allowed range is pulled back to the nearest bound.
+     */
+    private static int resolveTimeoutSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NETWORK_TIMEOUT_SECONDS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NETWORK_TIMEOUT_SECONDS)) {
+            return DEFAULT_NETWORK_TIMEOUT_SECONDS;
+        }
+        Object raw = extras.get(EXTRA_NETWORK_TIMEOUT_SECONDS);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NETWORK_TIMEOUT_SECONDS;
+            }
+        } else {
+            return DEFAULT_NETWORK_TIMEOUT_SECONDS;
+        }
+        return clampTimeoutSeconds(requested);
+    }
+
+    // Works on a long so that oversized extras cannot overflow before they are compared.
+    private static int clampTimeoutSeconds(long requested) {
+        if (requested < MIN_NETWORK_TIMEOUT_SECONDS) {
+            return MIN_NETWORK_TIMEOUT_SECONDS;
+        }
+        if (requested > MAX_NETWORK_TIMEOUT_SECONDS) {
+            return MAX_NETWORK_TIMEOUT_SECONDS;
+        }
+        return (int) requested;
+    }
+
 }
